While a file is downloading, the localPath in the progress results is not a usable path: the storage directory and the file name run together with no separator. When no storage directory is known, the text "null" or a bare file name is reported as if it were a path. Progress results should carry the path where the file is expected to land, or "unKnown" when there is no directory.

The progress result builds localPath by plain string concatenation: request.downloadParam.fileStorePath, then an empty string literal, then fileName. Nothing puts a separator between directory and name. A store path normally comes without a trailing slash, because that is how File.getAbsolutePath returns a directory, so the two parts fuse. With a store path of /storage/emulated/0/files and a fileName of report.pdf, a page listening for progress receives /storage/emulated/0/filesreport.pdf. That names a file in the parent directory which the download never writes.

There is a second fault in the same expression. The value is wrapped in valueOrUnknown, whose purpose is to turn a missing value into "unKnown". The wrapping has no effect on a missing directory, because the concatenation has already produced non-empty text. A null fileStorePath with report.pdf gives nullreport.pdf, and an empty one gives report.pdf, and both pass the TextUtils.isEmpty check. I still have to check how often the store path is really unset by the time progress arrives, but the expression should not depend on that.

I want the join done by java.io.File, not by writing a "/" into the empty literal. A literal slash would repair the common case, but it would double the separator for a store path that already ends in one, and it would still turn null into null/report.pdf. The two-argument File constructor handles the trailing slash. It does not handle the missing directory for me, since a null parent string simply yields the bare name, so that case needs its own check before the join. I put both into a small private method, expectedLocalPath, beside valueOrUnknown in the listener. It returns null when there is no directory, and the existing wrapper then does what it was meant to do. I use getPath and not getAbsolutePath, so the directory is reported as configured and not resolved against some working directory.

The store path is still read when the progress object is first built, not captured earlier while the listener is being set up. That matters because the downloader may fill in a default directory of its own after it receives the request, and reading late picks that up. The comment that describes the name as appended directly to the store path becomes false, so it has to change as well. The keys of the result object stay as they are, so the callers, which hand in a ProgressCallback receiving a JSONObject, need no change unless one of them works around the fused path, which still has to be checked.

A test should drive onDownloadProgress with a changed percentage and look at localPath. For /storage/emulated/0/files and report.pdf it should be /storage/emulated/0/files/report.pdf, and the same again when the store path ends in a slash. With a null or an empty store path it should be "unKnown". The present lines fail all of these except the trailing slash one, which makes that case a useful guard against a naive join.

@@ -143,13 +143,9 @@
                         progressResultJO.put("fileName", valueOrUnknown(fileName));
                         progressResultJO.put("fileUrl", valueOrUnknown(downloadModule
                                                                                .getFileUrl()));
-                        // The expected local path is formed by appending fileName directly to the
-                        // store path.
-                        progressResultJO.put("localPath", valueOrUnknown(request
-                                                                                 .downloadParam
-                                                                                 .fileStorePath
-                                                                                 +
-                                                                                 "" + fileName));
+                        // The file is not complete yet, so this is the path it is expected to
+                        // have, or "unKnown" when there is no store path.
+                        progressResultJO.put("localPath", valueOrUnknown(expectedLocalPath()));
                         progressResultJO.put("fileMd5", valueOrUnknown(downloadModule
                                                                                .getFileMd5()));
                     }
@@ -191,6 +187,22 @@
                 }
             }
 
+            /**
+             * Path of the downloaded file inside the request's store path, or null when the
+             * request has no store path.
+             */
+            private String expectedLocalPath() {
+                // Read at call time, since the store path may be filled in after the request has
+                // been submitted.
+                String storePath = request.downloadParam.fileStorePath;
+                if (TextUtils.isEmpty(storePath)) {
+                    // A bare file name would look like a path without being one.
+                    return null;
+                }
+                // File puts exactly one separator between the directory and the name.
+                return new File(storePath, fileName).getPath();
+            }
+
             private String valueOrUnknown(String v) {
                 // Null or empty values become the literal "unKnown" so every result field is
                 // present.
